The shared coordinator holds a lock and a map of pending requests, but the only thing it offers is removal by key. Nothing here registers, looks up or drains pending requests, so callers must touch the raw map, possibly without the lock. A second request can also silently replace an in-flight one. Calling the removal on a callback instance fails with an unexplained cast error. I want kind 0 to be a proper registry: register, register-if-absent, look up, take, remove-if-same, drain, and count, all under its lock. Use on any other kind should fail with a clear IllegalStateException.

Kind 0 is the lazily created singleton. Its constructor puts a fresh Object in primary to serve as the lock and a HashMap in secondary for pending requests. The only method that uses that pair is removeEntry. It synchronizes on primary, casts secondary to a raw HashMap, removes the key and throws the result into a local that is never read. Nothing in the class ever puts anything into the map.

So anyone filling the map has to reach into the public secondary field, cast it and call put. Whether they remember to lock on primary first is up to them. The lock only protects anything if every access goes through it, and here only removal does.

The mixing of kinds makes misuse worse. removeEntry does not check kind. On a kind 1 instance it locks the tracked ArrayList and then fails with ClassCastException when it casts the TrackingSession to HashMap. On a kind 2 instance it locks on the session id String, which may be an interned string shared with unrelated code, and then fails the same way on the InitRequest. The header comment admits this ("Methods cast these fields without checking kind"), but for the registry there is no reason to keep that behaviour.

I want the map handled entirely inside the class through a small set of synchronized methods.

First, a private accessor checks that kind is 0 and returns secondary typed as HashMap of String to PendingRequest. On any other kind it throws IllegalStateException naming the kind. Every registry method calls this accessor before entering the synchronized block. A wrong instance is then rejected before it ever locks on whatever object its primary happens to be, which removes the odd String lock for kind 2.

I prefer this over checking kind inside each method separately, because the cast and the check then live in one spot. I also prefer it over making secondary a typed field, since that would change a public field other code may rely on.

The registration side gets two methods. putEntry stores a request and returns the one it replaced, or null when the key was free, which matches HashMap.put. putEntryIfAbsent stores only when nothing is pending under the key and reports whether it did. That is the case the current code cannot express: two callers racing to start the same request, where the second should back off instead of silently overwriting the first.

I write the absent check as containsKey followed by put inside the lock, not HashMap.putIfAbsent. The file already leans on j$.util.Objects for desugaring, which suggests a low minimum platform level where the Java 8 map defaults may not be available. Both registration methods reject a null request with IllegalArgumentException. That keeps "a key is present" and "a request is pending" the same thing, which makes hasEntry and the absent check trustworthy.

The lookup side gets getEntry, hasEntry and takeEntry. takeEntry removes and returns the request, so a completion handler can claim it atomically. removeEntry keeps its signature and void result and now just delegates to takeEntry. Existing callers that pass a kind 0 instance see exactly the same effect, and an absent key remains a no-op.

I also add removeEntryIfSame. It removes only when the stored request is the very instance passed in, compared by reference. Without it, a late completion for an old request could remove a newer request registered under the same key after a retry. Finally, takeAll snapshots every pending request into a new ArrayList and clears the map in one locked step, and pendingCount reports the size under the lock.

Two worked examples. Suppose the kind 0 instance gets putEntry("a", r1), then putEntryIfAbsent("a", r2). Today neither call exists, so a caller would do a raw put and r2 would replace r1. With the new methods, the second call returns false and getEntry("a") still returns r1. A following removeEntryIfSame("a", r2) returns false and leaves r1 in place. takeAll() then returns a list holding r1, and pendingCount() is 0 afterwards.

Second, removeEntry("x") on a kind 1 instance currently ends in ClassCastException while holding the ArrayList's monitor. With the new code it throws IllegalStateException whose message ends in "kind 1", without locking anything. That exception change on misuse is the one difference existing wrong callers would notice. A correct caller on the singleton sees none.

Edge cases. A null key is still allowed, because HashMap accepts it, and I am not changing that policy here. takeAll on an empty map returns an empty list rather than null. getEntry on an absent key returns null, so hasEntry is the clear way to ask about presence. The returned list from takeAll is a fresh copy, so callers can iterate it after the lock is released without seeing concurrent changes.

Other spots need to follow along. The kind 0 constructor should create the map with explicit type arguments so the typed accessor's unchecked cast matches what is actually stored. The header comment has to change, because its claim that methods never check kind stops being true for the registry methods. The javadoc on secondary should say the map is meant to be touched only through these methods under the primary lock. The removeEntry comment should describe the delegation.

For tests, I would pin down several behaviours. Replacement and its return value from putEntry. The false result and untouched entry from putEntryIfAbsent. That removeEntryIfSame compares by identity, so an equal but distinct request is not removed. That takeAll drains and resets the count to zero. That every registry method on kind 1, 2 and 3 instances throws IllegalStateException. And that removeEntry of an absent key on the singleton still completes quietly.

@@ -1,9 +1,12 @@
 /*
  * Serves as callback or holder for SDK initialization, with kind choosing how primary and
  * secondary are read. Kind 0, the lazily created singleton, pairs a lock object with a HashMap of
- * pending requests; kind 1 reports tracking-URL failures; kind 2 handles the init response; kind 3
- * carries targeting settings and a source. Methods cast these fields without checking kind, so
- * callers must use an instance whose fields match.
+ * pending requests keyed by string, and offers methods to register, look up, take and drain them
+ * under that lock; kind 1 reports tracking-URL failures; kind 2 handles the init response; kind 3
+ * carries targeting settings and a source. The callback and parameter methods cast these fields
+ * without checking kind, so callers must use an instance whose fields match; the pending-request
+ * methods are the exception and reject any instance other than kind 0 with
+ * IllegalStateException.
  */
 package io.bidmachine;
 
@@ -49,14 +52,15 @@
 
     /**
      * Holds the pending-request HashMap (kind 0), a TrackingSession (1), an InitRequest (2) or a
-     * source object (3).
+     * source object (3). The kind 0 map is meant to be read and changed only through the entry
+     * methods below, which hold the primary lock.
      */
     public final Object secondary;
 
     public InitCoordinator() {
         this.kind = 0;
         this.primary = new Object();
-        this.secondary = new HashMap<>();
+        this.secondary = new HashMap<String, PendingRequest>();
     }
 
     public static InitCoordinator getInstance() {
@@ -74,12 +78,111 @@
     }
 
     /**
+     * Returns the pending-request map, failing with IllegalStateException on any instance other
+     * than kind 0 before anything is locked, instead of an unexplained ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, PendingRequest> pendingRequests() {
+        if (this.kind != 0) {
+            throw new IllegalStateException(
+                    "Pending requests are only kept by the shared coordinator, not kind " + this.kind);
+        }
+        return (HashMap<String, PendingRequest>) this.secondary;
+    }
+
+    /**
+     * Registers request under key and returns the request it replaces, or null when the key was
+     * free. A null request is rejected so that a stored entry always means a pending request.
+     */
+    public PendingRequest putEntry(String key, PendingRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("Pending request for key " + key + " must not be null");
+        }
+        HashMap<String, PendingRequest> requests = pendingRequests();
+        synchronized (this.primary) {
+            return requests.put(key, request);
+        }
+    }
+
+    /**
+     * Registers request only when nothing is pending under key, so a second caller cannot replace
+     * an in-flight request; returns whether it was stored.
+     */
+    public boolean putEntryIfAbsent(String key, PendingRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("Pending request for key " + key + " must not be null");
+        }
+        HashMap<String, PendingRequest> requests = pendingRequests();
+        synchronized (this.primary) {
+            if (requests.containsKey(key)) {
+                return false;
+            }
+            requests.put(key, request);
+            return true;
+        }
+    }
+
+    /**
      * Removes under the lock held in primary, so it needs the kind 0 instance; an absent key is a
-     * no-op.
+     * no-op. Same as takeEntry with the result ignored.
      */
     public void removeEntry(String key) {
-        synchronized (this.primary) {
-            PendingRequest removed = (PendingRequest) ((HashMap) this.secondary).remove(key);
+        takeEntry(key);
+    }
+
+    // Returns the request pending under key, or null when there is none.
+    public PendingRequest getEntry(String key) {
+        HashMap<String, PendingRequest> requests = pendingRequests();
+        synchronized (this.primary) {
+            return requests.get(key);
+        }
+    }
+
+    public boolean hasEntry(String key) {
+        HashMap<String, PendingRequest> requests = pendingRequests();
+        synchronized (this.primary) {
+            return requests.containsKey(key);
+        }
+    }
+
+    // Removes and returns the request pending under key, or null when there is none.
+    public PendingRequest takeEntry(String key) {
+        HashMap<String, PendingRequest> requests = pendingRequests();
+        synchronized (this.primary) {
+            return requests.remove(key);
+        }
+    }
+
+    /**
+     * Removes the entry only while key still maps to this very request instance, so a late
+     * completion cannot drop a newer request registered under the same key; returns whether it
+     * removed anything.
+     */
+    public boolean removeEntryIfSame(String key, PendingRequest expected) {
+        HashMap<String, PendingRequest> requests = pendingRequests();
+        synchronized (this.primary) {
+            if (expected == null || requests.get(key) != expected) {
+                return false;
+            }
+            requests.remove(key);
+            return true;
+        }
+    }
+
+    // Returns every pending request as a new list and empties the map in the same locked step.
+    public List<PendingRequest> takeAll() {
+        HashMap<String, PendingRequest> requests = pendingRequests();
+        synchronized (this.primary) {
+            List<PendingRequest> taken = new ArrayList<>(requests.values());
+            requests.clear();
+            return taken;
+        }
+    }
+
+    public int pendingCount() {
+        HashMap<String, PendingRequest> requests = pendingRequests();
+        synchronized (this.primary) {
+            return requests.size();
         }
     }
 
